Following a link inside the agreement page requests the linked page twice, because our code starts its own load and then lets the WebView continue with its own. The progress bar also never returns after the first page has finished, so a slow link looks dead. A followed link should load once, still inside the same WebView, with the progress bar visible while its page loads.

The fault is in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to continue with the load that triggered the callback, so the explicit `loadUrl` starts a second navigation to the same address. The two compete, and which one gets cancelled is a matter of timing. The platform also calls this method for subframes with non-HTTP schemes, and there an unconditional `loadUrl` pushes the subframe's address into the main frame, in place of the agreement the user is meant to read.

The progress bar is a second gap in the same path. `onPageFinished` sets `progressBarTc` to `View.GONE` after every page, but nothing in this client makes it visible again. It is probably visible from the layout for the first load, which would explain why only followed links lack it. Suppose the agreement has finished loading and the user taps a link to `privacy.html`. Today the callback issues `loadUrl` for that page, returns false so the WebView loads it too, and the bar stays `GONE` throughout. With the change the callback only returns false, one load goes ahead, `onPageStarted` sets the bar to `VISIBLE`, and `onPageFinished` sets it back to `GONE`.

I could instead keep `loadUrl` and return true, but that cancels a load already under way only to restart it, and the subframe problem remains. I could also drop the override, since the default in the platform client returns false as well. I prefer to keep it with a comment, because the intent that links stay in this WebView is worth stating, and the comment warns against putting the extra call back. For the bar, `onPageStarted` is the natural counterpart of `onPageFinished`. Showing the bar from `shouldOverrideUrlLoading` would be wrong, because that callback does not run for the `loadUrl` call that opens the agreement, and it can run for a subframe that never produces a page of its own.

For the first page, `onPageStarted` sets the bar to `VISIBLE` when it probably already is, which is harmless. A link that fails to load still ends in `onPageFinished`, so the bar does not get stuck. Links with a scheme the WebView cannot open, such as `mailto:`, are still left to the WebView, and handing them to another app would be a separate decision. `onPageStarted` needs the `Bitmap` import for its favicon parameter, which I declare nullable because the platform may pass null. The comment where the client is installed mentions only page finishes, so it has to cover page starts too.

A test should call `shouldOverrideUrlLoading` with a link and check that it returns false without any `loadUrl` on the view. A second one should call `onPageFinished`, `onPageStarted` and `onPageFinished` in turn, and expect the bar to be `GONE`, `VISIBLE` and `GONE`. `MainActivity` only obtains the fragment through `newInstance()`, so it needs no change.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,8 +69,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Installs the inner client below, not the platform class, so page finishes hide the
-        // progress bar.
+        // Installs the inner client below, not the platform class, so page starts show the
+        // progress bar and page finishes hide it.
         binding.webviewTerms.webViewClient = WebViewClient()
         eulaURL?.let { binding.webviewTerms.loadUrl(it) }
         binding.webviewTerms.settings.javaScriptEnabled = true
@@ -132,11 +133,18 @@
 
     inner class WebViewClient : android.webkit.WebViewClient() {
         /**
-         * Loads followed links inside this same WebView rather than handing them to another app.
+         * Keeps followed links inside this same WebView rather than handing them to another app.
+         * Returning false lets the WebView continue with the load it is about to make, so the
+         * url must not be passed to loadUrl here as well.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
             return false
+        }
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // The previous page's finish has hidden the bar, so a followed link must show it again.
+            binding.progressBarTc.visibility = View.VISIBLE
         }
 
         override fun onPageFinished(view: WebView, url: String) {
